On a country's medals-by-sport screen, the header leaves the rank empty when the loaded country has no total rank. An empty spot looks the same as a rank that has not arrived yet, so a user cannot tell whether to keep waiting. Show a dimmed dash in the rank's place once the country has loaded without a rank. Ranked countries should look as they do today.

When `headerState` delivers `CountryViewState.Loaded`, the observer sets the title and then assigns `state.country.ranking?.totalRank?.toString()` straight to `officialRank.text`. If either `ranking` or `totalRank` is null, the whole chain is null, and a `TextView` given null text displays nothing. States other than `Loaded` and `Failed` end in `else -> Unit`, so they do not touch the rank either. An empty rank therefore has two meanings: no result yet, or a result that contains no rank. Only the second is final, and the header gives no sign of it.

The `Loaded` branch is the right place to separate the two, because only there is it known that the country has arrived. I keep the safe-call chain as it is and pass its result to a new private `showRank`, next to `showTitle`, which already does the same job for the title. A null argument becomes an en dash at half opacity, and any other string is displayed as it is. I could hide the view instead, but a missing rank would then still look like one that is loading. A phrase such as "not ranked" would be clearer still, but it needs a translated text resource, while a dash needs none.

With a total rank of 7, the present code displays "7", and the new code displays "7" at full opacity. With a null `ranking`, the present code displays an empty text, and the new code displays "–" at an alpha of 0.5. A `ranking` whose `totalRank` is null gives the same dash, since for the user both cases mean that there is no rank to read. A rank of 0 would still be displayed as "0", because only null counts as missing.

The observer can run again on the same view, for example when a reload brings a rank for a country that had none. For that reason `showRank` sets both the text and the alpha on every call; otherwise a real rank could stay dimmed after the dash. This assumes that the layout gives `officialRank` no alpha of its own, which is probably so but should be checked, because a ranked country now gets 1 explicitly. The `Failed` branch stays as it is: it reports the error and leaves the rank alone, since a failure says nothing about whether the country is ranked.

A test should feed `headerState` a loaded country with a null `ranking`, then one with a null `totalRank`, and expect the dash at reduced alpha both times. Following these with a ranked country on the same view should give the number at full alpha, which pins down the reset. The existing screen test opens this fragment for the Netherlands and looks at the rows of `countryMedalsDetailsList`, so a different rank text should not affect it.

@@ -98,8 +98,8 @@
                 is CountryViewState.Loaded -> {
                     showTitle(state.country.countryName)
                     // If the ranking or its total rank is null, the safe-call chain yields null
-                    // and the rank text is left blank.
-                    binding.sportsMedalsOfCountryHeader.officialRank.text = state.country.ranking?.totalRank?.toString()
+                    // and showRank marks the country as having no rank.
+                    showRank(state.country.ranking?.totalRank?.toString())
                 }
                 is CountryViewState.Failed -> showError(state.error)
                 else -> Unit
@@ -122,4 +122,26 @@
         setTitleRes("medals/medals")
         binding.sportsMedalsOfCountryHeader.medalDetailsTitle.text = title
     }
+
+    /**
+     * Shows the total rank of a loaded country. A null rank means that the country has none, and
+     * a dimmed dash is shown so that the header does not look as if it were still loading.
+     *
+     * Text and alpha are both set on every call, because a reload can bring a rank for a country
+     * that had none before.
+     */
+    private fun showRank(rank: String?) {
+        with(binding.sportsMedalsOfCountryHeader.officialRank) {
+            text = rank ?: NO_RANK_PLACEHOLDER
+            alpha = if (rank != null) RANK_ALPHA else NO_RANK_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Needs no translation, unlike a phrase such as "not ranked". */
+        const val NO_RANK_PLACEHOLDER = "–"
+
+        const val RANK_ALPHA = 1f
+        const val NO_RANK_ALPHA = 0.5f
+    }
 }
